When the current user has a stored book or project id and that record cannot be loaded, the main page shows only the "读取失败" toast and its content stays blank, even if the group has other usable records. In that situation the page should show the first book or project of the group and tell the user that the stored one could not be read. If the group has none, keep today's toast. Content already on display must never be replaced by this. The stored id stays untouched, and users without a stored id notice no difference.

The main page picks its content from the current user's record type and the stored id for that type. In `loadBook`, an empty `currBookId` leads to `queryAllBook` for the current group, and the first result is shown. A non-empty `currBookId` leads to `queryForBookId`, and nothing else is tried if that query fails. `loadProject` has the same two branches for `currProjectId`.

The gap is in the second branch. `onBookLoadError` shows the toast "读取失败", logs the throwable and returns. On the first load nothing has been displayed yet, so the user sees a short message and then a blank page. `onProjectLoadError` does exactly the same for projects.

The likely way to get there is a stored id whose record no longer exists, for example because it was deleted. `queryForBookId` goes through `applySingleSchedulers`, so it is probably a `Single`, and a `Single` from the database reports a missing row as an error. I infer that from the call chain, but the solution does not depend on the cause, because any failure of the stored lookup ends in the same handler.

It is an awkward result because a user with no stored id at all is better off than a user with a stale one. The first user gets the first book of the group, while the second gets nothing. The query that would help the second user already exists in the neighbouring branch, so the page only has to use it in one more situation.

I therefore move the query for all books into `loadFirstBook` and call it from two places. `loadBook` calls it with `isFallback` set to false when no id is stored, and `onBookLoadError` calls it with true. `loadFirstProject` does the same for projects. The flag travels on to `onBooksLoaded` and `onProjectsLoaded`, because the two situations need slightly different handling once the list arrives.

An alternative is to chain the second query onto the first with an operator such as `onErrorResumeNext`. That would be compact, but the success handler would then receive a record without knowing whether it is the stored one or a substitute, and the user has to be told about a substitute. It would also start the second query without looking at what is on display. Deciding in the error handler keeps both pieces of information available, and it matches how this class already routes results through small companion functions.

The condition on displayed content matters. The header comment says that at most one fragment of each kind is created and cached, and that switching shows the cached one again. If a book page already exists, passing a different book to `showFragment` would probably just bring back the existing page with its old book, and a message about the first book would then be wrong. For that reason `onBookLoadError` only falls back while `currentFragment` is null. Otherwise it shows "读取失败" as it does now and leaves the content alone.

The same check is needed a second time, when the fallback list arrives. The query runs asynchronously, and the header comment says that bus events can switch the content without a query. A user may open a book or select a project in that interval. `onBooksLoaded` therefore returns early when `isFallback` is true and `currentFragment` is no longer null, so a late substitute cannot push aside something the user has just chosen. No toast appears in that case, since the user already has the content they asked for.

Take a user of type 1 whose `currBookId` is "b7", in a group whose list holds book A with id "b1" and book B with id "b2". Today `queryForBookId("b7")` fails, the toast "读取失败" appears and nothing is shown. With the new lines the error is logged, `currentFragment` is null, and `loadFirstBook(true)` queries the group. `onBooksLoaded` then calls `showFragment` with book A and type 0, followed by the toast "当前账本读取失败，已显示第一个账本".

Now take the same "b7" in a group without any books. Today the outcome is "读取失败" and a blank page. Under the new lines the list is empty, `isFallback` is true, and the same toast is shown before the function returns. Without that branch the failure would become silent, which would be worse than now. When no id is stored and the list is empty, `isFallback` is false and the page still shows nothing and says nothing.

If the fallback query itself fails, it ends in `onBooksLoadError` or `onProjectsLoadError`, which log the second throwable. These handlers do not start another load, so there is no loop. The first throwable has been logged by then as well, because `onBookLoadError` now logs before it decides anything, and so both causes can be found in the log.

I leave `currBookId` and `currProjectId` as they are. A failed read does not prove that the record is gone, and replacing the user's stored choice because of a temporary error would lose it. The consequence is that other screens which read the stored id may still refer to the missing record while this page shows another one. The toast at least makes that visible to the user, and whether those screens cope with a stale id still has to be checked separately.

One point about `createScope()` also has to be checked. The second subscription is created later than the first, and if the scope is bound to the lifecycle state at subscription time, it may end earlier than the first one would have. At worst the fallback is cancelled when the user leaves the page at that moment, and the page is blank as it is today until the next load. Nothing changes for the code that creates the page, since `MainTabPagerAdapter` constructs `MainPageFragment()` without arguments and that still works.

A test should pin down the outcomes for both record types. A failing stored id with a non-empty group shows the first record and the new message, and with an empty group it shows only "读取失败". A failing lookup while content is displayed starts no second query, and content opened while the fallback query runs is kept. Finally, an empty stored id should show the first record without any toast, which guards the path that most resembles the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows either a BookFragment or a ProjectFragment inside contentMain, chosen by the current
  * user's record type: 1 loads a book and 2 loads a project. When a stored id exists, that record
- * is loaded; otherwise all records of the group are queried and the first is shown. At most one
+ * is loaded; otherwise all records of the group are queried and the first is shown. The first
+ * record is also shown when the stored one cannot be loaded and nothing is displayed yet. At most one
  * fragment of each kind is created and cached under "BOOK" or "PROJECT", and switching hides the
  * current one and then shows the cached one or adds the new one. Bus events for an opened book or
  * a selected project switch the content without a new query.
@@ -47,10 +48,24 @@
 
     companion object {
 
-        private fun onBooksLoaded(fragment: MainPageFragment, books: List<Book>) {
-            // Shows the first book. An empty list shows nothing.
-            if (books.isEmpty()) return
+        /**
+         * isFallback is true when the list was queried because the stored book could not be loaded.
+         */
+        private fun onBooksLoaded(fragment: MainPageFragment, books: List<Book>, isFallback: Boolean) {
+            // Content opened through the bus while the fallback query was running is kept.
+            if (isFallback && fragment.currentFragment != null) return
+            // Shows the first book. An empty list shows nothing, but a fallback still has to
+            // report the failed read.
+            if (books.isEmpty()) {
+                if (isFallback) {
+                    fragment.showFragmentToast("读取失败")
+                }
+                return
+            }
             fragment.showFragment(books[0], null, 0)
+            if (isFallback) {
+                fragment.showFragmentToast("当前账本读取失败，已显示第一个账本")
+            }
         }
 
         private fun onBooksLoadError(fragment: MainPageFragment, th: Throwable) {
@@ -65,15 +80,37 @@
             fragment.showFragment(book, null, 0)
         }
 
+        /**
+         * Falls back to the first book of the group, but only while the content is still empty.
+         */
         private fun onBookLoadError(fragment: MainPageFragment, th: Throwable) {
-            fragment.showFragmentToast("读取失败")
             LogUtils.e("loadData failed->", th)
-        }
-
-        private fun onProjectsLoaded(fragment: MainPageFragment, projects: List<Project>) {
-            // Shows the first project. An empty list shows nothing.
-            if (projects.isEmpty()) return
+            if (fragment.currentFragment != null) {
+                fragment.showFragmentToast("读取失败")
+                return
+            }
+            fragment.loadFirstBook(true)
+        }
+
+        /**
+         * isFallback is true when the list was queried because the stored project could not be
+         * loaded.
+         */
+        private fun onProjectsLoaded(fragment: MainPageFragment, projects: List<Project>, isFallback: Boolean) {
+            // Content opened through the bus while the fallback query was running is kept.
+            if (isFallback && fragment.currentFragment != null) return
+            // Shows the first project. An empty list shows nothing, but a fallback still has to
+            // report the failed read.
+            if (projects.isEmpty()) {
+                if (isFallback) {
+                    fragment.showFragmentToast("读取失败")
+                }
+                return
+            }
             fragment.showFragment(null, projects[0], 1)
+            if (isFallback) {
+                fragment.showFragmentToast("当前项目读取失败，已显示第一个项目")
+            }
         }
 
         private fun onProjectsLoadError(fragment: MainPageFragment, th: Throwable) {
@@ -85,9 +122,16 @@
             fragment.showFragment(null, project, 1)
         }
 
+        /**
+         * Falls back to the first project of the group, but only while the content is still empty.
+         */
         private fun onProjectLoadError(fragment: MainPageFragment, th: Throwable) {
-            fragment.showFragmentToast("读取失败")
             LogUtils.e("loadData failed->", th)
+            if (fragment.currentFragment != null) {
+                fragment.showFragmentToast("读取失败")
+                return
+            }
+            fragment.loadFirstProject(true)
         }
 
         /**
@@ -200,19 +244,27 @@
         }
     }
 
+    /**
+     * Loads every book of the current group and shows the first. isFallback tells whether this
+     * replaces a stored book that could not be loaded.
+     */
+    private fun loadFirstBook(isFallback: Boolean) {
+        val bookDao = BkDb.instance.bookDao()
+        bookDao.queryAllBook(BkApp.currGroupId()).applySingleSchedulers().`as`(createScope())
+                .subscribe({ books ->
+                    onBooksLoaded(this@MainPageFragment, books, isFallback)
+                }, { th -> onBooksLoadError(this@MainPageFragment, th) })
+    }
+
     private fun loadBook() {
         val currBookId = BkApp.currUser.userExtra.currBookId
         val bookDao = BkDb.instance.bookDao()
-        // An id that is null or empty falls back to loading every book of the current group and
-        // showing the first.
+        // Without a stored id, null or empty, the first book of the current group is shown.
         if (TextUtils.isEmpty(currBookId)) {
-            bookDao.queryAllBook(BkApp.currGroupId()).applySingleSchedulers().`as`(createScope())
-                    .subscribe({ books ->
-                        onBooksLoaded(this@MainPageFragment, books)
-                    }, { th -> onBooksLoadError(this@MainPageFragment, th) })
+            loadFirstBook(false)
         } else {
-            // A failed lookup for a stored id shows the read-failure toast and logs the error
-            // instead of falling back to the full list.
+            // A failed lookup for a stored id is logged, and the first book of the group is shown
+            // instead if the content is still empty.
             bookDao.queryForBookId(currBookId).applySingleSchedulers().`as`(createScope())
                     .subscribe({ book ->
                         onBookLoaded(this@MainPageFragment, book)
@@ -221,17 +273,26 @@
     }
 
     /**
-     * Mirrors loadBook for projects, with the same fallback to the first project of the group when
-     * no project id is stored.
+     * Loads every project of the current group and shows the first. isFallback tells whether this
+     * replaces a stored project that could not be loaded.
+     */
+    private fun loadFirstProject(isFallback: Boolean) {
+        val projectDao = BkDb.instance.projectDao()
+        projectDao.queryAllProject(BkApp.currGroupId()).applySingleSchedulers().`as`(createScope())
+                .subscribe({ projects ->
+                    onProjectsLoaded(this@MainPageFragment, projects, isFallback)
+                }, { th -> onProjectsLoadError(this@MainPageFragment, th) })
+    }
+
+    /**
+     * Mirrors loadBook for projects: the first project of the group is shown when no project id is
+     * stored, and also when the stored one cannot be loaded and the content is still empty.
      */
     private fun loadProject() {
         val currProjectId = BkApp.currUser.userExtra.currProjectId
         val projectDao = BkDb.instance.projectDao()
         if (TextUtils.isEmpty(currProjectId)) {
-            projectDao.queryAllProject(BkApp.currGroupId()).applySingleSchedulers().`as`(createScope())
-                    .subscribe({ projects ->
-                        onProjectsLoaded(this@MainPageFragment, projects)
-                    }, { th -> onProjectsLoadError(this@MainPageFragment, th) })
+            loadFirstProject(false)
         } else {
             // The !! is reached only after TextUtils.isEmpty has returned false, which rules out
             // null.
